Changing the block switch on another user's profile gives no word when the server accepts the change. When lifting a block fails, the viewer is wrongly told that blocking failed. The viewer should be told clearly which change succeeded or failed.

When the toggle is tapped, onClick sends type 2 if isOpen is true and type 1 otherwise. isOpen holds the block state the server last confirmed. On success for request 100076, isOpen is flipped, the switch is set to match and circle data is cleared, with no message at all. The only feedback is the switch itself, which already moved on the tap. So a success looks the same as the moment before the response arrived. On failure, the single toast "屏蔽失败，请重试！" is shown whatever the viewer tried to do.

Both messages can be based on isOpen, because it changes only on success. In the success branch, after the flip, isOpen true means a block was just set and false means one was just lifted. In the failure branch, isOpen is still the old confirmed state, so true means the failed request was an unblock (type 2). I could pass the request type through to the response, but the response only carries respId and jdata. isOpen already encodes the action, so nothing new has to be tracked.

Example one: the profile loads with isPingbi true, so isOpen is true and a tap sends type 2. If that fails, the viewer is told "屏蔽失败，请重试！" today, which is wrong. Afterwards the message is "取消屏蔽失败，请重试！", and the switch is still reset to isOpen as before. Example two: isOpen is false, a tap sends type 1 and it succeeds. Today isOpen becomes true silently. Afterwards the viewer also sees "已屏蔽该用户", and unblocking shows "已取消屏蔽该用户".

The offline path in setPingbiToServer keeps its no-network toast, because no request was sent there. The profile request 100075 is not touched. The clearing of circle data and the switch reset keep their order. The comment in the success branch needs to mention the message. A test should pin down the four message cases: success from each starting state and failure from each starting state.

@@ -134,10 +134,15 @@
 			}
 			break;
 		case 100076:
-			// isOpen flips only after the server accepts the change; after that, stored circle
-			// data is cleared through CommonUtils.
+			// isOpen flips only after the server accepts the change; the viewer is told which
+			// change was made, and after that, stored circle data is cleared through CommonUtils.
 			isOpen = !isOpen;
 			tbPingbiSwitch.setChecked(isOpen);
+			if (isOpen) {
+				ToastUtil.showToast("已屏蔽该用户");
+			}else {
+				ToastUtil.showToast("已取消屏蔽该用户");
+			}
 			CommonUtils.clearPyqData(mContext);
 			break;
 		}
@@ -185,7 +190,13 @@
 			showReloadView(R.drawable.exception_no_net_page);
 			break;
 		case 100076:
-			ToastUtil.showToast("屏蔽失败，请重试！");
+			// isOpen still holds the confirmed state here, so true means the failed request
+			// tried to lift the block.
+			if (isOpen) {
+				ToastUtil.showToast("取消屏蔽失败，请重试！");
+			}else {
+				ToastUtil.showToast("屏蔽失败，请重试！");
+			}
 			// Undoes the flip the ToggleButton made on click, so the switch again shows the
 			// confirmed state.
 			tbPingbiSwitch.setChecked(isOpen);
